The invite page is tied to the one list it was launched with. Someone reading the invites they have sent, who then wants the agreed or successful ones, has to go back and open the page again. A launcher should be able to offer several lists together, and the reader should then move between them from the title, with title, count and unit following the choice and the choice surviving recreation of the page. An invite sent while another list is showing must still appear once the reader reaches the sent invites. Existing single-list launches must look and behave as they do now.

The page takes one index, one title, one count and one unit from its launch intent, and initPrimaryFragment switches to the fragment for that index. Nothing assigns mIndex after onCreate, so the list chosen by the launcher is the only one the page ever shows. The ids are plainly related, though: the launchers open the watch, agree and success lists from one screen and the star, specificity and wide-net lists from another. Moving between siblings means leaving and launching again.

The base class already gives me the switching step, since initPrimaryFragment does nothing but call switchPrimaryFragment with an id. What is missing is knowledge of the alternatives and a control to pick one. The ids are known here, but the titles are not: they arrive from the launcher as ready text. I therefore don't want to invent six titles inside the activity. The launcher should hand over the ids it wants to offer together with their titles, and counts and units where it has them.

That argues for a further buildIntent overload taking parallel arrays, while the three- and five-argument forms stay as they are. The new form calls the five-argument one for the list that opens first, so index, title, count and unit still travel under their present keys, and the arrays are additional extras. A launch without the arrays leaves mListIndexes null, and every new path checks for that.

Bad arrays are a programming mistake, so the overload throws IllegalArgumentException when the opening index is not among the offered ones or when the lengths differ. Failing in the launcher is better than opening a page whose chooser fails later. Counts and units may be null as a whole, because a launcher may have none; they become arrays of nulls, which a TextView shows as empty text, as it does today for a three-argument launch.

For the control I considered a row of tabs or a swipe. Tabs need layout work outside this class, and a swipe gives no hint of which lists exist and may compete with touch handling in the list rows. The title is already on screen and has no click listener, so a tap on it can open a single-choice dialog of the titles. Because a tappable title should look like one, it carries a small downward mark, but only when there is more than one list to choose from.

Take a launch with index 1, title "A", count "5" and unit "x". At present the title reads "A", the count "5", and tapping the title does nothing. Afterwards the same launch gives the same result: hasListChoice is false, no listener is attached and no mark is appended.

Now take ids {1, 2, 3}, titles {"A", "B", "C"}, counts {"5", "2", null} and units {"x", "x", null}, opening at 1. The page starts with "A ▼", "5" and "x". Picking the second row sets mIndex to 2, shows "B ▼", "2" and "x", and switches to the AgreeWatchMovInviteList id. Picking the third leaves count and unit empty. The present code has no way to express this launch at all.

The count and unit need some care because their views are published as static fields, so other code can probably write fresher text straight into them. If I only reread the arrays on each switch, returning to a list would bring back the launch value. Before leaving a list I copy the text currently on screen into that list's slot. If "5" has become "4" while list 1 is open, going to 2 and back shows "4".

I also want private references to this instance's own count and unit views. The statics are overwritten by each new instance, so reading them during a switch could pick up another page's text. The statics are still assigned in initView exactly as before, which keeps any outside writer working.

Recreation is the next case. The intent still holds the original index, so without saved state a reader on list 2 would fall back to list 1. For grouped launches I save the chosen index and the live count and unit arrays, and restore them in onCreate before initView fills the views. Since initPrimaryFragment reads mIndex, which is already assigned only after super.onCreate today, restoring it at the same point should be early enough. Whether the base class also restores a fragment of its own still has to be checked. An open chooser is simply dismissed in onDestroy so that its window does not outlive the page.

Sending an invite interacts with all this. When the result comes back, onActivityResult refreshes the current fragment only if it is a WatchMovInviteList. With a single list that is enough, but in a group the reader may send from the agree list and then move to the sent invites, and the base class may well have kept that fragment with its old contents. So a result arriving while another index is showing sets a pending flag, and choosing the watch list consumes it. I compare mIndex there rather than rely on instanceof, because the index states exactly which list is open.

The held refresh can't run straight after switchPrimaryFragment, since a fragment transaction is probably carried out later on the main looper. I post it to the title view and check that the current fragment has a view before refreshing. If the fragment is brand new it may load twice, which costs a request but shows correct data. The result code is still ignored, so a cancelled send causes a refresh as it does today, either at once or when the watch list is next chosen.

Smaller edges follow from the same structure. Picking the row already checked returns early, so the fragment isn't switched and the texts aren't rewritten. A second tap while the chooser is up doesn't stack another dialog. A group holding one list behaves like a single launch on screen.

Tests should pin the plain launch first: unchanged title text and no reaction to a title tap. For a group they should pick a row and check title, count, unit and fragment class, change the count text, move away and back, and then recreate the page and find the same list and texts. A send result received on list 2 followed by a move to list 1 should lead to one held refresh. Mismatched lengths, and an opening index outside the group, should both throw.

@@ -5,12 +5,16 @@
  * and initPrimaryFragment switches to the list for the stored index. The title bar's right button
  * opens SendInviteActivity for a result, and when that result returns the current list is
  * refreshed if it is a WatchMovInviteList. The count and unit views are also published through
- * public static fields.
+ * public static fields. A launcher may also pass several lists at once; tapping the title then
+ * opens a chooser that moves between them on the same page, and the chosen list is kept when the
+ * page is recreated.
  */
 package com.calvotor.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +62,29 @@
 	public static final String INVITING_UNIT = "inviting_unit";
 	public static final String WATCH_MOV_INVITE_INTENT_EXTRA_INDEX = "index";
 	public static final String WATCH_MOV_INVITE_TITLE = "title";
+	/**
+	 * Parallel arrays, one entry per list offered on the page. Only the buildIntent overload that
+	 * takes arrays sends them. The counts and units keys are used in the saved state as well.
+	 */
+	public static final String INVITE_LIST_INDEXES = "invite_list_indexes";
+	public static final String INVITE_LIST_TITLES = "invite_list_titles";
+	public static final String INVITE_LIST_COUNTS = "invite_list_counts";
+	public static final String INVITE_LIST_UNITS = "invite_list_units";
+	private static final String STATE_LIST_INDEX = "invite_list_index";
+	/** Follows the title when tapping it opens the chooser. */
+	private static final String LIST_CHOICE_MARK = " ▼";
 	private int mIndex;
+	/** Null when the page was launched with a single list. */
+	private int[] mListIndexes;
+	private String[] mListTitles;
+	private String[] mListCounts;
+	private String[] mListUnits;
+	private AlertDialog mListDialog;
+	/** An invite was sent while another list was showing, so the sent invites are out of date. */
+	private boolean mRefreshPending;
+	/** This instance's own views, unlike the static ones below. */
+	private TextView mCountTV;
+	private TextView mUnitTV;
 	private String mTitle;
 	public String mInvitingCount;
 	public String mInvitingUnit;
@@ -80,6 +106,7 @@
 		mTitle = getIntent().getStringExtra(WATCH_MOV_INVITE_TITLE);
 		mInvitingUnit = getIntent().getStringExtra(INVITING_UNIT);
 		mInvitingCount = getIntent().getStringExtra(INVITING_COUNT);
+		initListGroup(savedInstanceState);
 		initView();
 	}
 
@@ -102,20 +129,136 @@
 				.setBackgroundResource(R.drawable.cinema_icon_invite_send_inviting);
 		mSendInvite.setOnClickListener(this);
 
+		if (hasListChoice()) {
+			mTitleTV.setOnClickListener(this);
+		}
+		mCountTV = (TextView) findViewById(R.id.tv_inviting_count);
+		mUnitTV = (TextView) findViewById(R.id.tv_inviting_unit);
+		mInvitingCountTextView = mCountTV;
+		mInvitingUnitTextView = mUnitTV;
+		showListTexts();
+	}
+
+	/**
+	 * Reads the lists offered by the launcher, if any, and goes back to the one that was chosen
+	 * before the page was recreated.
+	 */
+	private void initListGroup(Bundle savedInstanceState) {
+		mListIndexes = getIntent().getIntArrayExtra(INVITE_LIST_INDEXES);
+		if (mListIndexes == null) {
+			return;
+		}
+		mListTitles = getIntent().getStringArrayExtra(INVITE_LIST_TITLES);
+		mListCounts = getIntent().getStringArrayExtra(INVITE_LIST_COUNTS);
+		mListUnits = getIntent().getStringArrayExtra(INVITE_LIST_UNITS);
+		if (savedInstanceState != null) {
+			mListCounts = savedInstanceState.getStringArray(INVITE_LIST_COUNTS);
+			mListUnits = savedInstanceState.getStringArray(INVITE_LIST_UNITS);
+			mIndex = savedInstanceState.getInt(STATE_LIST_INDEX, mIndex);
+			readListTexts(findListPosition(mListIndexes, mIndex));
+		}
+	}
+
+	private boolean hasListChoice() {
+		return mListIndexes != null && mListIndexes.length > 1;
+	}
+
+	private static int findListPosition(int[] indexes, int index) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void readListTexts(int position) {
+		mTitle = mListTitles[position];
+		mInvitingCount = mListCounts[position];
+		mInvitingUnit = mListUnits[position];
+	}
+
+	/**
+	 * Keeps what the views show now, since the count and unit may have been changed through the
+	 * static fields after launch.
+	 */
+	private void storeListTexts() {
+		int position = findListPosition(mListIndexes, mIndex);
+		mListCounts[position] = mCountTV.getText().toString();
+		mListUnits[position] = mUnitTV.getText().toString();
+	}
+
+	private void showListTexts() {
 		if (mTitle != null) {
-			mTitleTV.setText(mTitle);
-		}
-		mInvitingCountTextView = (TextView) findViewById(R.id.tv_inviting_count);
-		mInvitingUnitTextView = (TextView) findViewById(R.id.tv_inviting_unit);
-		// Count and unit extras are only sent by the five-argument buildIntent; with the
-		// three-argument one both are null, which TextView shows as empty text.
-		mInvitingCountTextView.setText(mInvitingCount);
-		mInvitingUnitTextView.setText(mInvitingUnit);
+			mTitleTV.setText(hasListChoice() ? mTitle + LIST_CHOICE_MARK : mTitle);
+		}
+		// Count and unit are null when the launcher sent none, which TextView shows as empty text.
+		mCountTV.setText(mInvitingCount);
+		mUnitTV.setText(mInvitingUnit);
 	}
 
 	@Override
 	protected void initPrimaryFragment() {
 		switchPrimaryFragment(mIndex);
+	}
+
+	private void showListChooser() {
+		if (mListDialog != null && mListDialog.isShowing()) {
+			return;
+		}
+		mListDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				mListTitles, findListPosition(mListIndexes, mIndex),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectList(which);
+					}
+				}).create();
+		mListDialog.show();
+	}
+
+	private void selectList(int position) {
+		if (mListIndexes[position] == mIndex) {
+			return;
+		}
+		storeListTexts();
+		mIndex = mListIndexes[position];
+		readListTexts(position);
+		showListTexts();
+		switchPrimaryFragment(mIndex);
+		if (mRefreshPending && mIndex == WATCH_MOV_INVITE_INTENT_INDEX) {
+			mRefreshPending = false;
+			// Posted so that the fragment switch can finish first.
+			mTitleTV.post(new Runnable() {
+				@Override
+				public void run() {
+					Fragment fragment = getCurrentFragment();
+					if (fragment != null && fragment.getView() != null) {
+						refreshCurrentList();
+					}
+				}
+			});
+		}
+	}
+
+	private void refreshCurrentList() {
+		// instanceof fails on null, so only a WatchMovInviteList is refreshed.
+		if (getCurrentFragment() instanceof WatchMovInviteList) {
+			// 刷新邀请列表
+			((WatchMovInviteList) getCurrentFragment()).refreshList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListIndexes != null) {
+			storeListTexts();
+			outState.putInt(STATE_LIST_INDEX, mIndex);
+			outState.putStringArray(INVITE_LIST_COUNTS, mListCounts);
+			outState.putStringArray(INVITE_LIST_UNITS, mListUnits);
+		}
 	}
 
 	@Override
@@ -187,6 +330,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mListDialog != null) {
+			mListDialog.dismiss();
+			mListDialog = null;
+		}
 		// Clears the shared statics only when they still hold this instance's views, so a newer
 		// instance that has already replaced them keeps its references.
 		if (mInvitingCountTextView == findViewById(R.id.tv_inviting_count)) {
@@ -203,6 +350,9 @@
 		int id = v.getId();
 		if (id == R.id.title_bar_left_iv) {
 			onBackPressed();
+
+		} else if (id == R.id.title_bar_title) {
+			showListChooser();
 
 		} else if (id == R.id.title_bar_right_btn) {// 发起邀请
 			Intent intent = SendInviteActivity.buildIntent(this);
@@ -240,6 +390,37 @@
 		return intent;
 	}
 
+	/**
+	 * Offers several lists on one page. The list for index opens first and must be one of indexes;
+	 * the other arrays hold one entry per index. invitingCounts and invitingUnits may be null when
+	 * the launcher has none.
+	 */
+	public static Intent buildIntent(final Context mContext, final int index,
+			final int[] indexes, final String[] titles,
+			final String[] invitingCounts, final String[] invitingUnits) {
+		int position = findListPosition(indexes, index);
+		if (position < 0) {
+			throw new IllegalArgumentException("index " + index
+					+ " is not one of the offered lists");
+		}
+		String[] counts = invitingCounts != null ? invitingCounts
+				: new String[indexes.length];
+		String[] units = invitingUnits != null ? invitingUnits
+				: new String[indexes.length];
+		if (titles.length != indexes.length || counts.length != indexes.length
+				|| units.length != indexes.length) {
+			throw new IllegalArgumentException(
+					"every offered list needs one title, count and unit");
+		}
+		Intent intent = buildIntent(mContext, index, titles[position],
+				counts[position], units[position]);
+		intent.putExtra(INVITE_LIST_INDEXES, indexes);
+		intent.putExtra(INVITE_LIST_TITLES, titles);
+		intent.putExtra(INVITE_LIST_COUNTS, counts);
+		intent.putExtra(INVITE_LIST_UNITS, units);
+		return intent;
+	}
+
 	public static Intent buildIntent(final Context mContext, final int index,
 			final String title) {
 		Intent intent = new Intent(mContext, WatchMovInviteActivity.class);
@@ -256,14 +437,9 @@
 		switch (requestCode) {
 		case SEND_NEW_INVITE_REQUEST_CODE:// 发布邀请回调
 
-			// instanceof already fails on null, so only a WatchMovInviteList is refreshed and
-			// other list types are left as they are.
-			if (getCurrentFragment() != null
-					&& getCurrentFragment() instanceof WatchMovInviteList) {
-				// 刷新邀请列表
-				WatchMovInviteList watchMovInviteList = (WatchMovInviteList) getCurrentFragment();
-				watchMovInviteList.refreshList();
-			}
+			refreshCurrentList();
+			// With another list showing, the refresh waits until the sent invites are chosen.
+			mRefreshPending = mIndex != WATCH_MOV_INVITE_INTENT_INDEX;
 
 			break;
 
